Most team tests only check the chat reply a player gets. They rarely check what the command did to the team registry or to the saved teams file. A refused command could still change state and the tests would pass. Examples are a second create by a player who already has a team, a join of an unknown team, a refused leave or delete, or a kick. A successful leave or kick might also never be saved. The tests should confirm these effects directly after each step, in memory and in the file, so such mistakes in the team logic are caught.

Each test in this class drives console lines through `play`, and all but the damage test then read chat with `received`. Some tests also look at `BridaliaTeamsRegistry` or at the raw teams.json text. The checks are uneven, though. Many steps that should change state, or should change nothing, are judged only by the reply. For example, `Ta /shinobi create Other public` is answered with "You are already in a team." Nothing checks that no team named Other was registered or written. A command handler that sends the refusal but has already created the team would pass.

The same pattern runs through the class. The public test confirms Tb's join in the file. It never confirms that Tc, whose create and join both fail, belongs to no team. Its comment says the failed actions "added nobody", but the member count printed by `list` is the only evidence. The leave and delete sequence sends all five commands in one `play` and only looks at the state after the final delete. So a refused `Tb /shinobi delete Alpha` that quietly deleted Alpha would leave Ta's later delete to fail with some other message. More importantly, nothing checks that Tb's leave actually removed Tb from Alpha or from the file before Alpha went away. After the delete, `getTeam("Alpha")` is asserted null, but the player-to-team lookup for Ta is never asked. A registry that drops the team but keeps a stale mapping for its leader would pass.

The private test has similar holes. After `Pa /shinobi approve Pb`, the reply "Pb has been added to your team." is checked, and Pd's absence from Priv is checked. Pb's presence in Priv is never checked in the registry. After the kick, the file shows Priv with members ["Pa"], but `getTeamForPlayer("Pb")` is never asked, so an in-memory mapping left behind by the kick goes unnoticed. Finally, `Pa /shinobi privacy private` runs and its effect is only inferred: Pc's join is refused as if the team were private. The saved `isPublic` value is never read back.

The restart test writes a file holding Saved with members Sx and Sy, restarts, and checks that Gamma is not in the registry. It then has Sy leave. Only the reply "You have left the team 'Saved'." is asserted, so a leave that is announced but never persisted would pass. The comment also claims that stopping did not write Gamma back. The test supports that only through the registry, never through the file it talks about.

I want every place where a test already claims an effect to assert that effect directly. The assertions should use the registry calls the file already uses, `getTeam(...).getMembers().contains(...)` and `getTeamForPlayer(...)`, plus `file()` text checks. For the exact saved shape of a team I reuse the whitespace-stripped comparison that the privacy check already uses. It states the field order name, leader, isPublic, members. That keeps the new checks independent of indentation and in the same style as the existing one.

The leave and delete sequence needs one structural change. I split the single `play` so that registry and file checks can run between the refused commands and Ta's final delete. The risk is the message check for Ta, which expects "You are the leader and cannot leave..." followed directly by "Team 'Alpha' has been deleted." in one read. The class comment says `received` drains a player's messages, and I do not call `received("Ta")` between the two `play` calls. So Ta's messages keep piling up, and the existing joined assertion still sees both lines in one block, newline and all. Tb's messages all come from the first `play`, so its assertion is unaffected. No check is weakened. The split only adds a point where state can be checked.

At that point Alpha must still hold Ta and must no longer hold Tb. `getTeamForPlayer("Tb")` must be null. The file must still contain "Alpha" and no longer contain "Tb". The member-list calls double as existence checks, because a missing Alpha would throw and fail the test. Asserting the absence of the quoted name "Tb" in the file is safe because each test uses names of its own, so "Tb" can only appear as an Alpha member. The same reasoning covers the checks for "Other", "Tc" and "Pb" in the file.

In the first step of the public test I add checks that Other is absent from registry and file, that Tc is not in Alpha's members, that Tc has no team, and that "Tc" does not appear in the file. Tc's failed create of the name Alpha must not have slipped Tc into the existing team. I also check that Alpha's member list contains Tb, so the join is confirmed in memory and not just on disk.

Here is how the new checks behave on two examples. Suppose the create handler registered Other before noticing Ta already had a team. Today Ta's read still contains "Team 'Alpha' has been created as public.\nYou are already in a team.", and the test passes. With the new lines, `assertNull(BridaliaTeamsRegistry.getTeam("Other"))` fails. Now suppose Sy's leave updated only memory. Today the reply check passes. With the new lines, the stripped file must contain "Saved" with leader Sx, isPublic false and members ["Sx"] alone, which the unchanged ["Sx","Sy"] does not match.

For the private test, after the approvals I assert that Priv contains Pb, that Else still contains Pd, and that the file contains "Pb". After the kick I assert that Pb has no team and that Pa is still in Priv, since neither the self-kick nor the wrong-case kick may disturb the leader. At the end I assert that the file holds Priv as private with members ["Pa"]. I expect `leave Pa` to take Pa offline without dissolving the team. The existing offline-leader reply check already relies on that.

For the restart, I add a check that the file itself holds no "Gamma" after the restart, which matches what the comment claims. After Sy leaves, I add checks that Sy has no team, that Saved no longer lists Sy, and the full stripped-file shape of Saved. That last check also confirms the team loaded from disk is written back with its private flag and leader intact.

The chat and damage tests stay as they are, since their assertions already observe the effect they describe. The class comment about per-test names and draining still holds. The comment above the leave sequence stays accurate, because the commands and their order are unchanged, only split in two. I add short comments at each new group so the reader can see which refused or successful command each assertion is guarding.

@@ -35,6 +35,15 @@
         assertTrue(received("Tb").contains("You have joined the public team 'Alpha'."));
         assertTrue(received("Tc").contains("A team with that name already exists.\nTeam not found."));
         assertTrue(file().contains("\"Tb\""));
+        assertTrue(BridaliaTeamsRegistry.getTeam("Alpha").getMembers().contains("Tb"));
+        // The refused commands must leave no trace. Ta's second create made no team Other, Tc's
+        // create of the taken name did not put Tc into Alpha, and Tc's join of the unknown Nope
+        // left Tc without a team, both in memory and in the file.
+        assertNull(BridaliaTeamsRegistry.getTeam("Other"));
+        assertFalse(file().contains("\"Other\""));
+        assertFalse(BridaliaTeamsRegistry.getTeam("Alpha").getMembers().contains("Tc"));
+        assertNull(BridaliaTeamsRegistry.getTeamForPlayer("Tc"));
+        assertFalse(file().contains("\"Tc\""));
         play("Tc /shinobi list", "Tc /shinobi members Alpha", "Tc /shinobi members Nope");
         String r = received("Tc");
         assertTrue(r.contains("Available teams:"));
@@ -45,10 +54,21 @@
         assertTrue(r.contains("Members of team 'Alpha':\n- Ta\n- Tb\nTeam not found: Nope"));
         // Leader Ta cannot leave. Tb's second leave fails because Tb already left, and Tb's delete
         // is refused because Tb never led. Ta's delete then succeeds.
-        play("Ta /shinobi leave", "Tb /shinobi leave", "Tb /shinobi leave", "Tb /shinobi delete Alpha", "Ta /shinobi delete Alpha");
+        play("Ta /shinobi leave", "Tb /shinobi leave", "Tb /shinobi leave", "Tb /shinobi delete Alpha");
+        // The refused leave and delete change nothing else: Alpha still stands with Ta in it, and
+        // only Tb is gone from it, in memory and in the file.
+        assertTrue(BridaliaTeamsRegistry.getTeam("Alpha").getMembers().contains("Ta"));
+        assertFalse(BridaliaTeamsRegistry.getTeam("Alpha").getMembers().contains("Tb"));
+        assertNull(BridaliaTeamsRegistry.getTeamForPlayer("Tb"));
+        assertTrue(file().contains("\"Alpha\""));
+        assertFalse(file().contains("\"Tb\""));
+        // Ta is read only after its delete, so both of Ta's replies arrive in one block.
+        play("Ta /shinobi delete Alpha");
         assertTrue(received("Ta").contains("You are the leader and cannot leave. Use /shinobi delete <TeamName> to delete the team.\nTeam 'Alpha' has been deleted."));
         assertTrue(received("Tb").contains("You have left the team 'Alpha'.\nYou are not in a team.\nOnly the team leader or an admin can delete the team."));
         assertNull(BridaliaTeamsRegistry.getTeam("Alpha"));
+        // Deleting a team frees its leader as well.
+        assertNull(BridaliaTeamsRegistry.getTeamForPlayer("Ta"));
         // Deleting a team also rewrites the file without it.
         assertFalse(file().contains("\"Alpha\""));
     }
@@ -67,6 +87,11 @@
         assertTrue(received("Pb").contains("You are not the leader of a team.\nYou have been added to the team 'Priv'."));
         assertTrue(received("Pa").contains("Player not found or offline.\nPd is already in a team.\nPb has been added to your team."));
         assertFalse(BridaliaTeamsRegistry.getTeam("Priv").getMembers().contains("Pd"));
+        // The approval that succeeded shows in the registry and the file, and the refused one
+        // left Pd in its own team Else.
+        assertTrue(BridaliaTeamsRegistry.getTeam("Priv").getMembers().contains("Pb"));
+        assertTrue(file().contains("\"Pb\""));
+        assertTrue(BridaliaTeamsRegistry.getTeam("Else").getMembers().contains("Pd"));
         // kick pb in lower case reports not in your team, so kicking matches names by exact case.
         play("Pb /shinobi kick Pa", "Pa /shinobi kick Pa", "Pa /shinobi kick pb", "Pa /shinobi kick Pb", "Pa /shinobi privacy public");
         assertTrue(received("Pb").contains("You are not the leader of a team."));
@@ -74,11 +99,17 @@
                 + "Player 'Pb' has been kicked from the team.\nYour team 'Priv' is now public."));
         // Whitespace is stripped so the check does not depend on how the file is indented.
         assertTrue(file().replaceAll("\\s", "").contains("\"Priv\":{\"name\":\"Priv\",\"leader\":\"Pa\",\"isPublic\":true,\"members\":[\"Pa\"]}"));
+        // The kick frees Pb in memory too, and the refused kicks left Pa in Priv.
+        assertNull(BridaliaTeamsRegistry.getTeamForPlayer("Pb"));
+        assertTrue(BridaliaTeamsRegistry.getTeam("Priv").getMembers().contains("Pa"));
         // Once the leader of a private team goes offline, join requests are refused, and Pc stays
         // teamless.
         play("Pa /shinobi privacy private", "leave Pa", "Pc /shinobi join Priv");
         assertTrue(received("Pc").contains("The team leader is offline. You cannot join this team right now."));
         assertNull(BridaliaTeamsRegistry.getTeamForPlayer("Pc"));
+        // Going back to private is saved as well, and neither the leader going offline nor the
+        // refused join changes the leader or the members.
+        assertTrue(file().replaceAll("\\s", "").contains("\"Priv\":{\"name\":\"Priv\",\"leader\":\"Pa\",\"isPublic\":false,\"members\":[\"Pa\"]}"));
     }
 
     @Test
@@ -90,9 +121,16 @@
         Files.write(FILE, "{\"Saved\":{\"name\":\"Saved\",\"leader\":\"Sx\",\"isPublic\":false,\"members\":[\"Sx\",\"Sy\"]}}".getBytes(StandardCharsets.UTF_8));
         restart();
         assertNull(BridaliaTeamsRegistry.getTeam("Gamma"));
+        // The file itself holds no Gamma either, which a save on stop would have put back.
+        assertFalse(file().contains("\"Gamma\""));
         play("join Sy", "Sy /shinobi members Saved", "Sy /shinobi leave");
         // Sy comes only from the file, yet is listed and can leave as a plain member.
         assertTrue(received("Sy").contains("Members of team 'Saved':\n- Sx\n- Sy\nYou have left the team 'Saved'."));
+        // The leave is a real change: Sy belongs to no team, and the file keeps Saved with Sx as
+        // leader and sole member and with its private setting.
+        assertNull(BridaliaTeamsRegistry.getTeamForPlayer("Sy"));
+        assertFalse(BridaliaTeamsRegistry.getTeam("Saved").getMembers().contains("Sy"));
+        assertTrue(file().replaceAll("\\s", "").contains("\"Saved\":{\"name\":\"Saved\",\"leader\":\"Sx\",\"isPublic\":false,\"members\":[\"Sx\"]}"));
     }
 
     @Test
